The order of the ten parts in ParcelableSnapshot is spelled out separately in equals, hashCode and writeToParcel, while the fields are declared in a different order, with session ahead of credentials. Nothing ties these together, so a part added later can be missed in one of them and still compile, giving wrong equality or silently dropping data from the parcel. Please have the order stated once for all three methods, and make the field declarations agree with it. Field ids, the handling of absent parts, equality results, hash values and the constructor must all stay as they are.

The class bundles ten parcelable parts, and three methods each carry their own handwritten list of them. equals chains ten equalsNullable calls, hashCode builds a ten-element Object array, and writeToParcel makes ten writeParcelable calls with literal ids from 2 to 11. All three agree today: identity, credentials, session, options, metadata, timestamp, signature, extras, state, payload. The field declarations do not agree, because session stands before credentials there, and the constructor comment exists mainly to warn about that.

So nothing is broken for a caller now; the weakness is in what happens when the set of parts grows. Someone who adds an eleventh part has to touch every list, and the compiler checks none of it. Forget it in equals and two snapshots that differ only in that part compare equal. Forget it in writeToParcel and the part vanishes when the object crosses a process boundary, with no exception on the writing side. Forget it only in hashCode and the contract still holds, but the hash ignores a part. The mismatched field order makes it easier to copy a wrong order from the declarations.

I want one private method, orderedParts, that returns the parts as a Parcelable array, and the three methods should work from it. Parcelable is the natural element type because every part is already passed to writeParcelable. With a shared list, an addition to it reaches equality, hashing and writing together. The fields then take the same order, with credentials before session, so the constructor comment can say that the orders match instead of warning that they differ.

For the ids I derive each one from its position: a constant FIRST_PART_ID of 2 plus the index. The present ids are consecutive, so index 0 gives 2 and index 9 gives 11. The alternative is a second array of ids beside the parts, or an enum pairing each id with an accessor. The array brings back two lists that must be kept in step, which is the problem I am trying to remove, and the enum is a lot of machinery for ten consecutive numbers. The price of deriving ids is that position becomes part of the parcel format, so the comment on orderedParts has to say plainly that new parts go at the end and that existing ones never move.

Equality needs some care. Arrays.equals over the two arrays would be shorter, but I would rather keep ObjectUtils.equalsNullable as the comparison, since it is what decides equality for each part now. A loop that returns false at the first mismatch also keeps the early exit that the chain of && operators gives. The instanceof test ahead of it is untouched, so null and foreign objects are still rejected before any part is looked at. Each call now allocates two small arrays, which I accept for a ten-part value object.

Take two snapshots that share every part except session. At present the identity and credentials comparisons pass, the session comparison fails, and equals returns false without reaching options. In the loop, indexes 0 and 1 pass, index 2 fails and the result is false at the same point. For hashing, Arrays.hashCode receives the same ten references in the same sequence, so the value is identical; the array having element type Parcelable rather than Object makes no difference to that calculation.

For writing, take a snapshot with only identity and payload set. Today writeParcelable is called for ids 2 to 11 in turn, the eight null parts are left out because the last argument is false, and entries appear under 2 and 11. The loop makes the same ten calls with the same flags and the same false, so index 0 writes identity under 2, index 9 writes payload under 11, and the nulls between them are still skipped. Nulls must keep their slots in the array for this to work: if absent parts were filtered out, payload would land under 3. The loop also has to stay between beginObjectHeader and finishObjectHeader so that the recorded length covers every entry.

Elsewhere in the program, AuthenticatorResponseCreator and FidoRequestCreator both read snapshots through SafeParcelReader.createParcelable with ParcelableSnapshot.CREATOR. They depend on the parcel layout, which does not move. The reading side probably maps ids to constructor arguments in its own code, so a future part would still need a matching step there; this work does not remove that. Swapping two public field declarations does not affect code that refers to them by name.

A test should pin the format more than the refactoring. I would write a snapshot with credentials and session both set and check that they sit under ids 3 and 4 respectively, since that pair is the one most likely to be swapped. A second case with mostly null parts should confirm that absent ones produce no entry and do not shift later ids. For equality, changing one part at a time across all ten positions and expecting inequality each time would catch a part missing from the shared list, and two equal snapshots should give equal hashes.

@@ -1,8 +1,9 @@
 /*
- * Carries ten parcelable parts as one SafeParcelable value. The constructor, equals, hashCode and
- * writeToParcel all take the parts in one order, with credentials before session even though the
- * fields declare session first. writeToParcel writes each part under field ids 2 to 11 in that
- * order. CREATOR, a ParcelableCreator, is what Android uses to rebuild instances.
+ * Carries ten parcelable parts as one SafeParcelable value. The fields, the constructor parameters
+ * and orderedParts all list the parts in one order, with credentials before session. equals,
+ * hashCode and writeToParcel work from orderedParts, and writeToParcel derives field ids 2 to 11
+ * from the positions there. CREATOR, a ParcelableCreator, is what Android uses to rebuild
+ * instances.
  */
 package unnamed;
 
@@ -15,9 +16,11 @@
 
 public final class ParcelableSnapshot extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ParcelableSnapshot> CREATOR;
+    // Field id of the first entry in orderedParts; the following entries count up from it.
+    private static final int FIRST_PART_ID = 2;
     public final StringIdentifier identity;
+    public final CredentialInfo credentials;
     public final SessionInfo session;
-    public final CredentialInfo credentials;
     public final OptionsInfo options;
     public final MetadataInfo metadata;
     public final TimestampInfo timestamp;
@@ -27,8 +30,8 @@
     public final ParcelableHashList payload;
 
     /**
-     * Parameter order differs from field order: the second argument becomes credentials and the
-     * third becomes session, matching ids 3 and 4 in writeToParcel.
+     * Parameter order matches the field order and orderedParts: the second argument is credentials
+     * and the third is session, which are written under ids 3 and 4.
      */
     public ParcelableSnapshot(StringIdentifier stringIdentifier, CredentialInfo credentialInfo, SessionInfo sessionInfo, OptionsInfo optionsInfo, MetadataInfo metadataInfo, TimestampInfo timestampInfo, SignatureInfo signatureInfo, ParcelableToken parcelableToken, StateInfo stateInfo, ParcelableHashList parcelableHashList) {
         this.identity = stringIdentifier;
@@ -53,17 +56,24 @@
             return false;
         }
         ParcelableSnapshot parcelableSnapshot = (ParcelableSnapshot)object;
-        // Compares all ten parts with null-tolerant equality, so snapshots with the same null
-        // parts are equal. There is no identity shortcut, and because the class is final,
-        // instanceof rules out subclasses.
-        return ObjectUtils.equalsNullable(this.identity, parcelableSnapshot.identity) && ObjectUtils.equalsNullable(this.credentials, parcelableSnapshot.credentials) && ObjectUtils.equalsNullable(this.session, parcelableSnapshot.session) && ObjectUtils.equalsNullable(this.options, parcelableSnapshot.options) && ObjectUtils.equalsNullable(this.metadata, parcelableSnapshot.metadata) && ObjectUtils.equalsNullable(this.timestamp, parcelableSnapshot.timestamp) && ObjectUtils.equalsNullable(this.signature, parcelableSnapshot.signature) && ObjectUtils.equalsNullable(this.extras, parcelableSnapshot.extras) && ObjectUtils.equalsNullable(this.state, parcelableSnapshot.state) && ObjectUtils.equalsNullable(this.payload, parcelableSnapshot.payload);
+        // Compares every entry of orderedParts with null-tolerant equality, so snapshots with the
+        // same null parts are equal. There is no identity shortcut, and because the class is
+        // final, instanceof rules out subclasses.
+        Parcelable[] parts = this.orderedParts();
+        Parcelable[] otherParts = parcelableSnapshot.orderedParts();
+        for (int i = 0; i < parts.length; ++i) {
+            if (!ObjectUtils.equalsNullable(parts[i], otherParts[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Hashes the same ten parts in the same order as equals, so equal snapshots hash alike.
+        // Hashes the same list that equals compares, so equal snapshots hash alike.
         // Arrays.hashCode treats a null part as zero.
-        return Arrays.hashCode(new Object[]{this.identity, this.credentials, this.session, this.options, this.metadata, this.timestamp, this.signature, this.extras, this.state, this.payload});
+        return Arrays.hashCode(this.orderedParts());
     }
 
     @Override
@@ -72,17 +82,20 @@
         // length, so every field write must sit between the two calls.
         int header = SafeParcelWriter.beginObjectHeader(parcel);
         // With false as the last argument, a null part is left out of the parcel instead of being
-        // written as an empty entry. The ids must stay stable for whatever reads the parcel back.
-        SafeParcelWriter.writeParcelable(parcel, 2, this.identity, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, this.credentials, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, this.session, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 5, this.options, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 6, this.metadata, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 7, this.timestamp, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, this.signature, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 9, this.extras, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 10, this.state, flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 11, this.payload, flags, false);
+        // written as an empty entry. It still takes up its id, so later parts keep theirs.
+        Parcelable[] parts = this.orderedParts();
+        for (int i = 0; i < parts.length; ++i) {
+            SafeParcelWriter.writeParcelable(parcel, FIRST_PART_ID + i, parts[i], flags, false);
+        }
         SafeParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    /**
+     * Lists all ten parts, absent ones as null, in the order that equals, hashCode and
+     * writeToParcel share. The part at index i is written under field id FIRST_PART_ID + i, so the
+     * order belongs to the parcel format: add new parts at the end, and never move or remove one.
+     */
+    private Parcelable[] orderedParts() {
+        return new Parcelable[]{this.identity, this.credentials, this.session, this.options, this.metadata, this.timestamp, this.signature, this.extras, this.state, this.payload};
+    }
 }
